The only question the app can ask about the current Wi-Fi band is whether it is 5 GHz. A "no" covers a 2.4 GHz network, a network in some other band, and a frequency that could not be determined at all. Screens that prepare a device for Wi-Fi cannot tell these cases apart, so they cannot confirm that the phone really is on 2.4 GHz or show the actual frequency. Make both available: a positive answer for 2.4 GHz, and the frequency in MHz with one clear value for "unknown". The existing 5 GHz answer must stay as it is for every network.

Today is5GHzWifi does two jobs in one body. It works out the frequency of the current Wi-Fi connection, starting from 0, and then reduces it to one boolean with freq > 4900 && freq < 5900. The number itself is thrown away, so anything the caller might want beyond that single range is lost at the return statement.

That loss matters because false is ambiguous. With a frequency of 2437 the comparison gives false. With 0, which the existing comment already calls unknown, it gives false. With 5955, which is above the upper bound, it gives false again. Screens that connect a device to Wi-Fi already call is5GHzWifi, probably because many such devices only join 2.4 GHz networks. For them, "not 5 GHz" is a weaker statement than "on 2.4 GHz", and only the second one is a safe reason to go ahead without a warning.

I separate the lookup from the judgement. The body that finds the frequency becomes getWifiFrequency, which returns MHz, and is5GHzWifi shrinks to a call plus the same comparison it makes now. A new is24GHzWifi does the same with freq > 2400 && freq < 2500. The 2.4 GHz channels have centre frequencies from 2412 to 2484, so these bounds hold all of them with a little room, in the same strict style as the 5 GHz check.

I considered giving is24GHzWifi its own copy of the lookup, but then the handling of older releases, with its unquoted SSID and scan results, would exist twice and could drift apart. Defining it as the negation of is5GHzWifi would be shorter still, yet it would carry over exactly the ambiguity I want to remove. An enum of bands would work too, but it forces a decision about every range in between, while a plain number lets a caller display it or test it however it likes.

Unknown needs one agreed value. The lookup already starts at 0, so I keep 0 for that. The exit for a missing scan result list currently returns false and has to return 0, since the enclosing method now yields a number; is5GHzWifi then still answers false there, because 0 is not above 4900. WifiInfo can also report a negative frequency when there is no Wi-Fi connection. I raise that to 0 with Math.max, so a caller has a single value to check instead of two.

Worked through, a frequency of 5180 gives true from is5GHzWifi now and afterwards, with 5180 from getWifiFrequency and false from is24GHzWifi. For 2437, is5GHzWifi stays false, while is24GHzWifi gives true. For a reported -1, is5GHzWifi is false before and after, is24GHzWifi is false, and getWifiFrequency gives 0. A frequency of 5955 is false for both bands, but the caller can now read the number and see why.

Existing callers of is5GHzWifi need no change: the name, parameter and range are the same, and clamping a negative value cannot move it into the range. The new methods need a non-null context just as the present one does, because the lookup calls getApplicationContext on it straight away. The comment at the top of the class says that methods fall back to "unknown" or a fixed boolean, which is no longer the whole story once one of them returns a number, so it has to mention 0 as well.

Tests should pin the edges of both ranges: 2400 and 2500 are not 2.4 GHz while 2401 and 2499 are, and 4900 and 5900 remain outside 5 GHz. They should also cover a negative value from WifiInfo and, on an older release, a null scan result list, expecting 0 from getWifiFrequency and false from both band checks. Whether a setup screen should then warn on an unknown frequency is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Reads connectivity and Wi-Fi state from the platform ConnectivityManager and WifiManager
  * services. Most methods take a Context and use its application context. isNetworkAvailable and
  * its two aliases use the MyApplication instance instead, so they need no Context. When a service
- * or connection info is absent, the methods fall back to "unknown" or to a fixed boolean.
+ * or connection info is absent, the methods fall back to "unknown" or to a fixed boolean. The
+ * Wi-Fi frequency is given in MHz, and 0 means that it is unknown.
  */
 package cn.welnovel.lhzm.util;
 
@@ -92,7 +93,30 @@
         return isMobileConnected;
     }
 
+    /**
+     * Frequencies in MHz strictly between 4900 and 5900 count as 5 GHz. For example, 5180 gives
+     * true, 2437 gives false, and an unknown frequency gives false.
+     */
     public static boolean is5GHzWifi(Context context) {
+        int freq = getWifiFrequency(context);
+        return freq > 4900 && freq < 5900;
+    }
+
+    /**
+     * Frequencies in MHz strictly between 2400 and 2500 count as 2.4 GHz. For example, 2437 gives
+     * true and 5180 gives false. An unknown frequency gives false here and in is5GHzWifi, so this
+     * is not simply the opposite of is5GHzWifi.
+     */
+    public static boolean is24GHzWifi(Context context) {
+        int freq = getWifiFrequency(context);
+        return freq > 2400 && freq < 2500;
+    }
+
+    /**
+     * Gives the frequency of the current Wi-Fi connection in MHz, or 0 when it is unknown. The
+     * result is never negative.
+     */
+    public static int getWifiFrequency(Context context) {
         int freq = 0;
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
@@ -108,7 +132,7 @@
                     String unquotedSsid = ssid.substring(1, ssid.length() - 1);
                     List<ScanResult> scanResults = wifiManager.getScanResults();
                     // Without a scan result list the frequency stays unknown.
-                    if (scanResults == null) return false;
+                    if (scanResults == null) return 0;
                     for (ScanResult scanResult : scanResults) {
                         if (scanResult.SSID.equals(unquotedSsid)) {
                             freq = scanResult.frequency;
@@ -118,9 +142,9 @@
                 }
             }
         }
-        // Frequencies in MHz strictly between 4900 and 5900 count as 5 GHz. For example, 5180
-        // gives true, 2437 gives false, and an unknown frequency left at 0 gives false.
-        return freq > 4900 && freq < 5900;
+        // WifiInfo can report a negative frequency when there is no Wi-Fi connection. That becomes
+        // 0 as well, so callers have a single value to check for unknown.
+        return Math.max(freq, 0);
     }
 
 
